The start command only ever shows the first screen after the splash. It idles once and follows at most one started activity. A screen that forwards straight on to another is printed half-way. There is also no way to look at anything deeper, such as the lists behind a course, short of editing the runner.

The runner should follow every forward hop until a screen starts nothing more. It should also accept an optional -Dclick list of comma-separated shown texts to tap in turn, following whatever each tap opens. It then prints and renders the screen it ends on.

Today `run` stores the optional course, branch and semester choice and starts the launcher intent through `start`. It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once, asks the shadow for `getNextStartedActivity()`, and starts that intent if there is one. That is exactly one hop. The activity reached by that hop is never idled, and what it starts itself is never asked for. If the screen after the splash probably forwards a returning user straight on, for example from a chooser to the list for the stored semester, the runner prints and renders the chooser. It does this even though a real device would already have moved past it. It also stops on whatever the splash leads to, so every screen reached by a tap is out of reach.

I want one routine that settles a screen: idle the main looper, take the next started activity, start it, and repeat until nothing more is started. Running it right after the launcher start gives the old behaviour for a splash that leads to a quiet screen. Running it after each tap turns the runner into a small walker through the app. A loop with no bound could spin forever if two activities keep starting each other. So `settle` stops after a fixed `MAX_HOPS` of 10 and throws an `IllegalStateException` that says so, rather than hanging the build.

For taps I take the texts from a new `-Dclick` property, split on commas and trimmed, with blank items skipped. That matches how the existing code already reads `course`, `branch` and `semester` from system properties. A user can then run something like -Dclick="B.Tech, Semester 3" without learning view ids. View ids would also be awkward to pass from a command line. Looking views up by the text the user sees also matches what `printTexts` prints. Whatever one run prints can be fed straight into the next run as a click.

The lookup mirrors `printTexts`. It walks the decor view, skips anything not shown, and returns the first `TextView` whose text `contentEquals` the wanted string. If nothing matches, I throw an `IllegalStateException` naming the text and the current screen class. Silently rendering the wrong screen would be worse than failing loudly.

Tapping needs some care. The matched `TextView` is often not itself clickable. In a row of a list the click belongs to the `AdapterView`, which reports it through `performItemClick` with a position and id, not through `performClick` on the row. So `click` walks up from the matched view. If the current view is clickable it calls `performClick`. If its parent is an `AdapterView`, it asks that for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`. If it runs out of `View` parents, it falls back to `performClick` on the matched view. That covers plain buttons, clickable row layouts and classic list rows. A `RecyclerView` row probably has a clickable item view, so it is caught by the first check. This needs `android.widget.AdapterView` as a new import.

Before each tap I log a line "Click: " with the text and the screen class, and after it I settle again. If the tap starts an activity, that becomes the current screen. If it only changes the current layout, the same activity stays current and the next click searches its updated views. The final "Screen:" line, the text dump and the PNG still describe the last screen only, and the PNG path and `build.dir` handling stay as they are. The class comment has to stop saying that the splash is merely let "route on", and it should document `-Dclick` next to the other properties.

Take an example with no properties, where the splash starts one screen that starts nothing. Under the present lines we idle, start the second screen and print it. Under the new lines we idle, start it, idle once more for 3 simulated seconds, find no further intent and print the same screen. So the plain start command keeps its output. The extra idle only lets the final screen finish any delayed work before it is drawn, which makes the PNG more faithful.

Now take -Dclick="B.Tech". Today that property is ignored and the first screen is shown. With the new lines the runner settles on the first screen and prints "Click: B.Tech on" followed by its class name. It finds the shown `TextView` reading exactly "B.Tech", taps it or its list row, settles on whatever activity that opens, and prints and renders that one. A text that is not on screen, say "B.Arch", stops the run with "No shown text \"B.Arch\" on " plus the class name.

The cases worth checking by hand are these: a splash that routes twice, a list row click reaching `performItemClick`, a missing text failing with the message above, and a self-restarting pair of activities ending in the hop-limit exception instead of a hang.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -28,13 +29,17 @@
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
- * under Robolectric with the real PTUApplication, lets the splash route on, prints the texts shown
- * on the screen it reaches and writes a PNG of it to target/app-screen.png. -Dcourse, -Dbranch and
- * -Dsemester store a choice first, as a returning user has it.
+ * under Robolectric with the real PTUApplication, follows every screen it starts until one starts
+ * none, prints the texts shown on the screen it reaches and writes a PNG of it to
+ * target/app-screen.png. -Dcourse, -Dbranch and -Dsemester store a choice first, as a returning
+ * user has it. -Dclick takes comma-separated shown texts that are tapped in turn, each followed to
+ * the screen it opens, before the last screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void run() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
@@ -45,11 +50,22 @@
             }
         }
         prefs.commit();
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = start(next);
+        Activity screen = settle(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Click: " + text + " on " + screen.getClass().getName());
+                View target = findByText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No shown text \"" + text + "\" on " + screen.getClass().getName());
+                }
+                click(target);
+                screen = settle(screen);
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -61,6 +77,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    private static Activity settle(Activity screen) {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            screen = start(next);
+        }
+        throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " screens");
+    }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(current.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
     }
 
     private static void printTexts(View view) {
